When the work handed to the splash throws, the caller cannot tell. The exception dies on the internal worker thread and the splash closes. `joinWorkerThread()` then returns as if everything succeeded. Code that starts a job and waits for it cannot tell a failed job from a finished one, and cannot tell whether the job has ended without blocking on it.

I want the splash to record how the work ended. Callers should be able to ask whether it has finished and whether it failed, and get the thrown exception. They should also be able to wait for completion and have a failure reported as an exception.

Today the Watcher thread builds a plain `new Thread( smartProgressSplash.runnable )`, starts it, and uses `isAlive()` and `join()` only to decide whether to show the splash and when to close it. Nothing looks at how the runnable ended. If it throws, the exception goes to the worker thread's uncaught-exception handling and the thread dies. The Watcher's `thread.join()` then returns normally and `finished()` closes the splash. Finally `joinWorkerThread()` on the outer object returns with no trace of the failure.

So the caller has two gaps. First, after joining it cannot tell success from failure. The splash looks the same either way: closed, and marked done if it was shown. Second, it cannot ask whether the work has ended without blocking in `joinWorkerThread()`. The test code already waits on a fast and a slow worker. A natural next case is a worker that throws, and there is nothing to assert about it today.

The cause is structural. The runnable runs directly as the thread target, and nothing sits between it and the thread. The fix belongs exactly there. I will wrap the caller's runnable in a small private runnable that calls it, records what happens, and then lets the thread end as before.

The wrapper gets its own private static class next to `EmptyRunnable`, the other private runnable in the file. It takes the SmartProgressSplash and the runnable to run. The Watcher passes `smartProgressSplash.runnable` into the constructor at the same point it read the field before, so the runnable used is fixed when the Watcher starts. That matches the present behaviour exactly. A later `setWorker` call during a run still has no effect on the current run.

In `run()`, the wrapper calls the runnable inside a try. It catches `RuntimeException` and `Error` separately, stores each in a new volatile `workerFailure` field, and then rethrows it. A finally block sets a new volatile `workerFinished` flag. A `Runnable` cannot throw checked exceptions through normal code, so those two catches cover everything that can happen in practice.

I rethrow on purpose. Swallowing the exception would be simpler, but it would silently change what happens today. The default uncaught handler would no longer print the stack trace, and any installed handler would no longer see the failure. With the rethrow, the thread dies the same way it does now, and the caller also gets the recorded failure.

Order matters for readers on other threads. `workerFailure` is written in the catch block, before the finally sets `workerFinished`. Both fields are volatile. A thread that sees `workerFinished` true therefore also sees the failure, if there was one. Without that guarantee a poller could see "finished" with a null failure for a job that actually threw.

One subtle edge is `setWorker( null )`. The field comment says not to use null, but the setter does not prevent it. Today `new Thread( null )` just runs nothing and ends. If the wrapper blindly called `run()` on null, it would throw a NullPointerException that did not happen before, and then record it as a worker failure. So the wrapper checks for null and skips the call. A null worker stays a no-op that finishes cleanly, as it does now. The default `EmptyRunnable` also just returns, so the fast test still ends with no failure and `isDone()` still false.

For the caller, I will add three plain queries and one waiting method. `isWorkerFinished()` reads the flag without blocking. `isWorkerFailed()` says whether a failure was recorded. `getWorkerFailure()` returns the Throwable itself, or null. `joinWorkerThreadAndCheck()` calls the existing `joinWorkerThread()`, so it keeps the same guard against joining before `start()`. After that it throws `java.util.concurrent.ExecutionException` with the recorded failure as its cause. That exception type means exactly "the task you waited on threw". It lets the caller use the familiar `getCause()` pattern, and the only new import is from the standard library.

I considered changing `joinWorkerThread()` itself to throw on failure. That would break every existing caller, which declares only InterruptedException. It would also break the test, which expects it to return normally. Keeping it as is and adding a second method leaves current behaviour alone.

Both join methods are synchronized. The new one holds the same monitor while it calls the old one, which Java allows because monitors are re-entrant. Nothing in the Watcher needs that monitor, so this adds no new deadlock. The Watcher's final `thread.join()` ignores an interrupt. If someone interrupts the Watcher itself, `joinWorkerThread()` could return before the worker ends. In that unusual case `joinWorkerThreadAndCheck()` may find no failure yet, which is why `isWorkerFinished()` is there to check.

Closing the splash does not change. When the runnable throws, the worker thread still ends. If the thread was still running after `millisToPopup`, the SwingWorker's `join()` returns and `finished()` marks the splash done, hides it and disposes it, just as on success. If the work failed faster than that, the splash is never shown, as before. The comment noting that fast work is neither marked done nor disposed stays true. Beside the new fields and methods, I will add a sentence to the class javadoc and to `setWorker`'s javadoc saying that a throw is recorded and also still reaches the thread.

Two examples. Take a worker that throws `new IllegalStateException("boom")` at once, with `millisToPopup` set to 300. Today `joinWorkerThread()` returns after the Watcher's 300 ms sleep, and nothing tells the caller anything went wrong. With the change, after that same join `isWorkerFinished()` is true, `isWorkerFailed()` is true, and `getWorkerFailure()` returns that same IllegalStateException. `joinWorkerThreadAndCheck()` throws an ExecutionException whose `getCause()` is that instance. Now take the default EmptyRunnable. After joining, `isWorkerFinished()` is true, `isWorkerFailed()` is false, and `joinWorkerThreadAndCheck()` returns normally.

The tests should cover four things. A throwing worker must surface its exact Throwable through both the getter and the ExecutionException cause. A normal worker must report finished and not failed. `isWorkerFinished()` must be false while a slow worker is still blocked, for example on a latch, and true after it is released. `joinWorkerThreadAndCheck()` before `start()` must still throw IllegalThreadStateException. A slow worker that throws after the splash has appeared also needs a check, to pin down that the splash still closes and is marked done.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Helper class that utilizes a ProgressSplash, but only shows it when
@@ -14,6 +15,11 @@
  * Design Notes: we used a Frame for the owner, but instead, this might
  * need to be an interface if we want it to be a helper class and not a
  * parent class.
+ * <p>
+ * How the worker ended is recorded: callers can ask whether it has finished
+ * and whether it threw, and can join it so that a failure is reported as an
+ * ExecutionException. A throw still reaches the worker thread's uncaught
+ * exception handling as before.
  *
  */
 public class SmartProgressSplash
@@ -29,6 +35,10 @@
     protected Thread workerThread = new Watcher( this );
     /** Set once the watcher thread has been started */
     protected boolean workerThreadStarted = false;
+    /** Set once the worker's runnable has returned or thrown; written by the worker thread */
+    protected volatile boolean workerFinished = false;
+    /** What the worker's runnable threw, or null if it returned normally or has not finished */
+    protected volatile Throwable workerFailure = null;
 
     //------------------------------------------------------------------------------------//
 
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Sets the work item.
+     * Sets the work item. Anything it throws is recorded and can be read back after it ends.
      * @param runnable Runnable to call
      */
     public void setWorker( Runnable runnable )
@@ -288,6 +298,48 @@
         workerThread.join();
     }
 
+    /**
+     * Joins the worker thread like {@link #joinWorkerThread()}, then reports how the worker ended.
+     * A runnable that threw is reported as an ExecutionException whose cause is what it threw.
+     * @exception InterruptedException p
+     * @exception ExecutionException if the worker's runnable threw
+     * @exception IllegalThreadStateException if no Thread has been started yet
+     */
+    public synchronized void joinWorkerThreadAndCheck( ) throws InterruptedException, ExecutionException
+    {
+        joinWorkerThread();
+
+        Throwable failure = workerFailure;
+        if ( failure != null )
+        {
+            throw new ExecutionException( "Worker failed: " + failure, failure );
+        }
+    }
+
+    /**
+     * @return true once the worker's runnable has returned or thrown
+     */
+    public boolean isWorkerFinished()
+    {
+        return workerFinished;
+    }
+
+    /**
+     * @return true if the worker's runnable ended by throwing
+     */
+    public boolean isWorkerFailed()
+    {
+        return workerFailure != null;
+    }
+
+    /**
+     * @return what the worker's runnable threw, or null if it has not finished or returned normally
+     */
+    public Throwable getWorkerFailure()
+    {
+        return workerFailure;
+    }
+
     //------------------------------------------------------------------------------------//
 
     /** This dialog only opens up if the backing worker thread hasn't finished by the time
@@ -316,7 +368,8 @@
             // We're using the thread's isAlive() method to know when the work is finished.
             // If it is done, then we just return with nothing. If not, then the progress
             // splash is opened
-            final Thread thread = new Thread( smartProgressSplash.runnable );
+            final Thread thread =
+                new Thread( new RecordingRunnable( smartProgressSplash, smartProgressSplash.runnable ) );
             thread.start();
 
             try
@@ -390,6 +443,51 @@
     }
 
 
+    /** Runs the worker's runnable and records on the SmartProgressSplash how it ended */
+    private static class RecordingRunnable implements Runnable
+    {
+        /** Where the outcome is recorded */
+        final SmartProgressSplash smartProgressSplash;
+        /** The work to run; null runs nothing, as a Thread with no target does */
+        final Runnable runnable;
+
+        /**
+         * @param smartProgressSplash the object that receives the outcome
+         * @param runnable the work to run
+         */
+        RecordingRunnable( SmartProgressSplash smartProgressSplash, Runnable runnable )
+        {
+            this.smartProgressSplash = smartProgressSplash;
+            this.runnable = runnable;
+        }
+
+        public void run()
+        {
+            try
+            {
+                if ( runnable != null )
+                {
+                    runnable.run();
+                }
+            }
+            catch ( RuntimeException ex )
+            {
+                // Recorded before workerFinished is set, then rethrown so the thread still reports it
+                smartProgressSplash.workerFailure = ex;
+                throw ex;
+            }
+            catch ( Error err )
+            {
+                smartProgressSplash.workerFailure = err;
+                throw err;
+            }
+            finally
+            {
+                smartProgressSplash.workerFinished = true;
+            }
+        }
+    }
+
     /** Default no-op for backing worker Thread in case it is never set before worker starts */
     private static class EmptyRunnable implements Runnable
     {
